The "my book lists" screen mishandles its collected tab. Collected lists come back whole from a request that takes no page, yet the tab treats them as a paged source. Pulling up for more asks for the same collection again and appends it, so rows repeat, unless the list size happens to equal the reported total exactly. The paged tab also ignores failures: its loading dialog and refresh state are never closed. The collected tab should show each collected list once and offer no load more. A failed request on either tab should end loading cleanly.

Today the fragment chooses its source from the position argument. Position 0 calls loadShudans(pageIndex, 20) and position 1 calls loadShudanCollects() with no arguments. Nothing in the collected call carries a page index or a page size, so every answer is the whole collection. Even so, showShudanCollect handles that answer like a page. It clears shudans only when isLoadMore is false. It steps pageIndex back after an empty page. It turns load more off only when shudans.size() == result.getTotal().

That exact-equality test decides whether the tab ever stops offering more. If the server's total and the number of rows in the list differ by even one, load more stays enabled. Once the user pulls up, onLoadMore calls loadData, which fetches the same collection again. isLoadMore is probably true for that answer, so the list is not cleared and the same rows are appended a second time. With a collection of three lists A, B and C and a reported total of 4, the first refresh shows three rows and keeps load more on. The first pull-up shows A, B, C, A, B, C, and six is not four, so load more stays on. The next pull-up shows nine rows. The stepping-back rule never fires because the list is never empty.

onRefresh makes this worse. It calls mSmartRefreshLayout.setEnableLoadMore(true) for both positions, so a refresh on the collected tab re-arms load more every time. If the refreshed answer then fails, showShudanCollectError only dismisses loading, finishes refreshing and decrements pageIndex. Load more remains enabled on a source that has nothing more to give.

The paged tab has the opposite gap. initView shows the loading dialog for position 0 before calling loadData. showShudanError is an empty method, so when that first request fails nothing dismisses the dialog and nothing calls finishRefreshing. pageIndex is also left wherever it was. If the base class raises it before a load more, as the stepping-back rule in this file suggests it probably does, the next attempt skips a page. The collected error path already handles all three of these, so the paged error path should match it.

My fix treats the collected tab as what its request says it is: a single whole list. showShudanCollect will always clear shudans, whatever isLoadMore says, and keep pageIndex at 0. It will then add the answer's rows and switch load more off unconditionally. With the example above, every answer shows A, B, C exactly once and the footer never offers more. The comparison against getTotal goes away for this tab because it no longer decides anything. The pageIndex stepping in that method goes away too, since the collected request never used the index.

I also want the list to be free of repeats within one answer. Nothing in the current code guards against a collection that contains the same booklist twice, and the click handler opens the detail screen by that id. Two identical rows would lead to the same place and look like a glitch. A small private helper will add rows in answer order and skip any whose booklist id is already present. It tracks the ids in a HashSet, which needs the HashSet and Set imports. As the key I use String.valueOf(bean.getBooklistId()). The click handler passes that getter to Long.valueOf, so it is probably either a string or a number, and String.valueOf works for both without guessing which. An answer of A, B, A, C shows A, B, C, and the first A keeps its place.

I considered another approach: keep the append behaviour and compare ids against what is already shown, so a repeated load more adds nothing. That would hide the duplicates but keep a footer that always fetches the full collection again for no gain, and the getTotal comparison would still decide when the footer goes away. Turning load more off for position 1 fixes the cause. Replacing on every answer means an answer that arrives after a load more also picks up removals the user made on the detail screen, which appending could never show.

Load more has to stay off everywhere it could be switched back on. onRefresh will pass position == 0 to setEnableLoadMore, so a refresh re-arms it only for the paged tab. initView will switch it off for position 1 straight after super.initView, where mSmartRefreshLayout is probably bound. That way the footer is never offered before the first answer arrives. onLoadMore will guard against a pull-up that slips through anyway. For position 1 it calls finishRefreshing, which probably closes the footer as it does after a load more answer, switches load more off and returns without a request. Position 0 still goes through loadData as before.

showShudanError will mirror the collected error path. It dismisses the loading dialog, calls finishRefreshing, and decrements pageIndex when it is above 0. If a load more on the paged tab fails with pageIndex at 2, the next attempt asks for index 1 again instead of skipping to 3. A failure on the first request, with pageIndex at 0, leaves it at 0 and simply closes the spinner. I leave showShudan alone. Turning a ShudanBean into these rows is separate work, and nothing here depends on it.

showShudanCollectError currently decrements pageIndex and cites the empty-page rule in showShudanCollect, which will no longer exist. For the collected tab the index is meaningless, so the error path will reset it to 0 and keep whatever rows are shown. Its comment has to say that now, or it would point at a rule that is gone.

The class header describes refresh, load more and the collected answer handling in terms that would become false. It says load more reuses loadData, that showShudanCollect clears or extends the list, and that it steps pageIndex back after an empty page. I rewrite it to say that the collected lists arrive whole and replace the list, that load more works only at position 0, and that a failed paged request steps pageIndex back.

Callers keep the same surface. The activity calls isNeedLoad, setNeedLoad and loadData and constructs the fragment with no arguments. None of those signatures or their results change. loadData still sends loadShudanCollects for position 1, so an activity-driven reload on the collected tab now simply replaces the list instead of depending on isLoadMore. A fragment created without arguments still defaults to position 0 and behaves as the paged tab.

A test should cover several cases. Two collected answers in a row, the second flagged as load more, must leave exactly one copy of each row. An answer with a repeated booklist id must show it once, in its first position. After any collected answer, and after a refresh at position 1, load more must be disabled, while a refresh at position 0 must still enable it. A paged failure at pageIndex 2 must leave 1 and close the loading dialog, and a failure at 0 must leave 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a RecyclerView list of book lists whose source depends on the position argument: 0 asks
- * ShudanPresenter for a page of 20 through loadShudans, and 1 asks for collected lists through
- * loadShudanCollects. Refresh resets pageIndex to 0 and load more reuses loadData. Answers for
- * collected lists arrive in showShudanCollect, which clears or extends the shared shudans list and
- * steps pageIndex back after an empty page or an error. Tapping a row opens ShudanDetailActivity
- * for that row's id.
+ * ShudanPresenter for a page of 20 through loadShudans, and 1 asks for all collected lists at once
+ * through loadShudanCollects. Refresh resets pageIndex to 0. Load more reuses loadData only at
+ * position 0; the collected lists are not paged, so load more stays off there. Answers for
+ * collected lists arrive in showShudanCollect, which always replaces the shared shudans list and
+ * skips rows whose booklist id is already shown. A failed paged request steps pageIndex back.
+ * Tapping a row opens ShudanDetailActivity for that row's id.
  */
 package com.dh.hhreader.fragment;
 
@@ -28,7 +29,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xyz.tongxiao.txxs.R;
 
@@ -76,15 +79,23 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Turns load more back on, since an earlier answer may have disabled it, and restarts from
-        // the first page.
-        mSmartRefreshLayout.setEnableLoadMore(true);
+        // Turns load more back on for the paged source, since an earlier answer may have disabled
+        // it, and restarts from the first page. The collected lists have no further pages, so load
+        // more stays off for them.
+        mSmartRefreshLayout.setEnableLoadMore(position == 0);
         pageIndex = 0;
         loadData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The collected lists arrive whole, so a load more there only closes the footer instead of
+        // asking for the same collection again.
+        if (position == 1) {
+            finishRefreshing();
+            mSmartRefreshLayout.setEnableLoadMore(false);
+            return;
+        }
         loadData();
     }
 
@@ -110,6 +121,10 @@
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
+        // The collected lists are not paged, so they never offer load more.
+        if (position == 1) {
+            mSmartRefreshLayout.setEnableLoadMore(false);
+        }
         // Only position 0 loads on creation, and it clears its pending-load flag.
         if (position == 0) {
             needLoad = false;
@@ -139,7 +154,13 @@
 
     @Override
     public void showShudanError(int errCode, String message) {
-
+        LoadingUtils.dismissLoading();
+        finishRefreshing();
+        // A failed page steps pageIndex back when it is above 0, for example from 2 to 1, so the
+        // next load more asks for the same page again instead of moving past it.
+        if (pageIndex > 0) {
+            pageIndex--;
+        }
     }
 
     @Override
@@ -148,21 +169,14 @@
         LoadingUtils.dismissLoading();
 
         List<ShudanCollectBean.ListBean> list = result.getList();
-        // A refresh answer replaces the list, while a load more answer appends to it.
-        if (!isLoadMore) {
-            shudans.clear();
-        }
-        // An empty page after the first steps pageIndex back, for example from 2 to 1, so the next
-        // load more uses the lower index again instead of moving past it.
-        if (pageIndex > 0 && list.size() == 0) {
-            pageIndex--;
-        }
-        shudans.addAll(list);
-
-        // Load more stops only when the list size equals the reported total exactly.
-        if (shudans.size() == result.getTotal()) {
-            mSmartRefreshLayout.setEnableLoadMore(false);
-        }
+        // The collected lists come back whole in every answer, so each answer replaces what is
+        // shown, even one that arrives after a load more, and the page index stays at 0.
+        shudans.clear();
+        pageIndex = 0;
+        addDistinct(list);
+
+        // The whole collection is shown, so there is no further page to ask for.
+        mSmartRefreshLayout.setEnableLoadMore(false);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -172,10 +186,24 @@
     public void showShudanCollectError(int errCode, String message) {
         LoadingUtils.dismissLoading();
         finishRefreshing();
-        // A failed request also steps pageIndex back when it is above 0, matching the empty-page
-        // rule in showShudanCollect.
-        if (pageIndex > 0) {
-            pageIndex--;
+        // The collected lists are not paged, so a failed request keeps the rows already shown and
+        // leaves pageIndex at 0 for the next refresh.
+        pageIndex = 0;
+    }
+
+    /**
+     * Appends the rows of list in their answer order, skipping any row whose booklist id is
+     * already in shudans, so the same collected list never shows twice.
+     */
+    private void addDistinct(List<ShudanCollectBean.ListBean> list) {
+        Set<String> ids = new HashSet<>();
+        for (ShudanCollectBean.ListBean bean : shudans) {
+            ids.add(String.valueOf(bean.getBooklistId()));
+        }
+        for (ShudanCollectBean.ListBean bean : list) {
+            if (ids.add(String.valueOf(bean.getBooklistId()))) {
+                shudans.add(bean);
+            }
         }
     }
 
